The constructor of the ride order view model does everything in one block. It assembles nested event sources, builds the store from a state described only by the mask 31, and declares three side-effect classes between the subscriptions. The bidding screen launch is written out twice there, so a change to one copy can easily miss the other. Reorganise the setup so that each event source, the starting state and each side effect can be read on its own, with a single place that opens bidding. Screen behaviour, subscription order and the public API must stay as they are.

The constructor carries three jobs at once. It builds the event sources that end up in stateFlow, creates the ReducerStore on top of them, and subscribes three side effects. Each side effect is a local class declared in the middle of the body, so the actual subscriptions are separated by class bodies. To answer a simple question, such as what happens when the orders poll fires, a reader has to go through source assembly and one unrelated lambda.

The clearest concrete cost is the duplicated bidding launch. BiddingLaunchLambda and OfferArrivedLambda both fetch the view model, call toRideType with its vehicleType, build a BiddingScreen from the constructor's price and hand it to eventChannel.cancelTask. The two expressions are identical today, but nothing keeps them so. If the screen ever needs another argument, one of the two routes into bidding can silently be left behind.

The starting state is the second awkward spot. The store is created with new State(null, false, false, null, null, price, 31), which passes null for the order type although the result is FREE. That only makes sense after decoding the mask rules in the constructor's doc. The six-argument constructor can say the same thing directly, so I give State a small static factory that spells out FREE, two false flags, no route, no offer and the price.

I considered having the factory delegate to the masked constructor, but that would keep the puzzle and merely hide it one level down. The masked constructor itself stays public and unchanged, since other code may call it. Its doc currently says that the initial store state uses 31, which stops being true, so that sentence has to become a plain statement about what mask 31 gives.

For the sources I want two methods: one returns the array that is merged into stateFlow, the other builds the selected-offer source that also takes the stop signal. Splitting further, with one method per array slot, would leave two methods wrapping a single expression each, which adds names without adding clarity. The array order stays as it is: selected offer or stop first, driver offer second, offers poll third.

Initialisation order is the main risk. The source methods run while the constructor is still executing, so they may only read fields that are already assigned. They need stopSubject, driverOfferSubject and pollingFlow, and all three are set before the call. The compiler does not check definite assignment through a method call, so I state that requirement in the comment on the method instead of leaving it implicit.

There is also a loop to respect. SourceProvider receives this model and returns its stateFlow, yet it is created while stateFlow is still unset. The present constructor does the same, so it presumably reads the field only when something subscribes. I keep creating it at that same point, before stateFlow is assigned, and note the fact beside it, because it is the sort of thing a later tidy-up could break.

SourceFactories.create() is called once for each of the first two sources. I keep two separate calls in the same sequence, with the selected-offer source fully built before its own factory value is requested. Sharing one value would look tidier, but it could change how events are scheduled, and that is not the aim here.

The side effects become private inner classes that keep their current names, so the existing subscription for the offers poll reads exactly as before. Each invoke turns into a thin call. Opening bidding moves to one method used by both the poll lambda and the null-offer lambda, and finishing the test ride moves to another. In the latter, the viewed flag still has to be stored before the result flow is notified, so that ordering and its comment travel together.

Once the classes are no longer local, they cannot capture constructor parameters, so the event channel, the price, the settings and the result provider become private final fields. They are assigned at the very top of the constructor, before any subscription exists. That matters if a source delivers a value synchronously on subscribe, since the side effect would then run inside the constructor and must not find a null channel. Holding these references adds no new lifetime, because the lambdas already capture them today. I call the price field startPrice to make clear that it is the value given at construction and not the price in the current state.

Take a model built with price 250 and an order type whose ordinal is 3. Under the present lines the store starts from mask 31, which gives FREE, false, false, null, null and 250. Under the new lines the factory passes exactly those six values. When the offers poll fires, both versions pass cancelTask a bidding screen for 250 and an auto rickshaw. The ride type is still worked out when the event arrives and not at construction, so any failure in toRideType keeps its timing.

For the driver offer subject, a null value opens that same bidding screen before and after, through the shared method in the new form. A non-null offer with price 300 opens nothing in either version, and a bidding launch that follows it still uses 250, since the launch never looks at the state. Whether it ought to follow the latest offer price is a product question, so I leave that behaviour alone and only make it explicit in the comment.

The 500L debounce appears once for each poll binding, so I give it one private constant. The two bindings remain separate, because the orders poll has its own and does not feed the event flow. Outside this class, the training fragment constructs the model, the reducer works through State.copy and the event types, and SourceProvider reads stateFlow. None of those names, signatures or mask meanings move.

A test should pin the starting state field by field, including that it equals the one the masked constructor gives for 31. It should check that an offers poll and a null driver offer each send one bidding screen with the construction price, and that a non-null offer sends none. It should also check that an orders poll sets the viewed flag before the result callback runs. Finally, constructing and binding the model should confirm that the selected-offer loop still resolves stateFlow once it is subscribed.

@@ -4,7 +4,8 @@
  * a stop signal and then subscribes the view to filtered state events and to its count. The
  * constructor also wires side effects held in the model's own disposables: offers polling and a
  * null driver offer each pass a bidding screen for the price and ride type to the event channel,
- * and orders polling marks the test ride viewed and notifies the result flow.
+ * and orders polling marks the test ride viewed and notifies the result flow. The event sources
+ * are assembled in createEventSources, and each side effect is an inner class below the constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class RideOrderViewModel extends BaseViewModel<RideOrderViewModel.State, RideOrderViewModel.Event, ClientOrderView> {
+
+    // Passed to Rx.debounce for both poll bindings.
+    private static final long POLL_DEBOUNCE = 500L;
+
+    private final EventChannel eventChannel;
+    // Price given at construction; the price in the current state may differ from it.
+    private final int startPrice;
+    private final AppSettings settings;
+    private final TrainingRideResultDependency resultProvider;
 
     public final OrderType vehicleType;
     /**
@@ -56,6 +66,34 @@
         fragment.addChild(Rx.subscribe(new SubscribeOnWrapper(new SafeSource(stateFlow, StateEventFilter.INSTANCE), StateEventMapper.INSTANCE), false, null, null, null, new StateEventConsumer(this, main), 15));
 
         fragment.addChild(Rx.subscribe(main.getCount(), false, null, null, null, new CountConsumer(main), 15));
+    }
+
+    /**
+     * Sources of stateFlow in merge order. The constructor calls this before stateFlow is set, so
+     * both subjects and pollingFlow must already be assigned.
+     */
+    private SubscribableSource[] createEventSources() {
+        SubscribableSource[] joinedSources = new SubscribableSource[3];
+        // Sources 0 and 1 are each wrapped in ScheduledSource with a fresh
+        // SourceFactories.create() value; the polling source is mapped by EmptyResultMapper only.
+        joinedSources[0] = new ScheduledSource(createSelectedOfferSource(), SourceFactories.create());
+        joinedSources[1] = new ScheduledSource(FlowKt.map(this.driverOfferSubject, ItemWrapMapper.INSTANCE), SourceFactories.create());
+        joinedSources[2] = new SubscribeOnWrapper(this.pollingFlow, EmptyResultMapper.INSTANCE);
+        return joinedSources;
+    }
+
+    /**
+     * Offers and stop signals merge into one source, so the stop sent on bind goes through the
+     * same MergedOfferMapper as a selected offer.
+     */
+    private SubscribableSource createSelectedOfferSource() {
+        SubscribableSource[] offerSources = new SubscribableSource[2];
+        // SourceProvider leads back to stateFlow, which is still unset at this point.
+        offerSources[0] = new SubscribeOnWrapper(new SafeSource(new SubscribeWrapper(new SourceProvider(this)), SelectedDriverOfferCast.INSTANCE), DriverOfferMapper.INSTANCE);
+        offerSources[1] = this.stopSubject;
+
+        SubscribableSource mergedOffers = FlowKt.mergeArray(offerSources);
+        return new TransformingSubscriber(mergedOffers, MergedOfferMapper.INSTANCE);
     }
 
     /**
@@ -123,6 +161,14 @@
             this.driverRoute = list;
             this.driverOffer = driverOffer;
             this.price = price;
+        }
+
+        /**
+         * State the store starts from: a free order at the given price, with no overlay, route or
+         * offer.
+         */
+        public static State initial(int price) {
+            return new State(OrderState.FREE, false, false, null, null, price);
         }
 
         /**
@@ -144,8 +190,8 @@
         /**
          * Default-filling constructor: bit 1 of i makes orderType FREE, bits 2 and 4 reset the
          * overlay flags to false, route and offer are always null and price is taken as given.
-         * Example: the initial store state uses 31, giving FREE, false, false, null, null and the
-         * price.
+         * Example: mask 31 gives FREE, false, false, null, null and the price, the same values as
+         * State.initial.
          */
         public State(OrderState orderType, boolean startOverlayShowed, boolean intermediateOverlayShowed, List driverRoute, DriverOffer driverOffer, int price, int i) {
             orderType = (i & 1) != 0 ? OrderState.FREE : null;
@@ -218,6 +264,22 @@
         }
     }
 
+    /**
+     * The only place that opens bidding. The screen is built from the constructor's price and the
+     * ride type of vehicleType, not from the price in the current state.
+     */
+    private void openBiddingScreen() {
+        eventChannel.cancelTask(BiddingScreen.newInstance(startPrice, RideOrderViewModel.toRideType(this, vehicleType)));
+    }
+
+    private void completeTestRide() {
+        // The flag is stored before the result flow is notified, so a listener reacting to the
+        // result already sees it set.
+        settings.setTestRideViewed(true);
+        ResultCallback7<UnitValue> resultFlow = resultProvider.getResultFlow();
+        resultFlow.onResult(UnitValue.INSTANCE);
+    }
+
     // Ordinals 0-2 are car orders, 3 an auto rickshaw, 4 a motorcycle.
     public static final VehicleType toRideType(final RideOrderViewModel viewModel, final OrderType orderType) {
         VehicleType vehicleType;
@@ -249,80 +311,65 @@
      * subscriptions live in this.disposables.
      */
     public RideOrderViewModel(EventChannel eventChannel, int price, AppSettings settings, TrainingRideResultDependency resultProvider, OrderType vehicleType) {
+        // Set before anything is subscribed, because the side effects read these fields.
+        this.eventChannel = eventChannel;
+        this.startPrice = price;
+        this.settings = settings;
+        this.resultProvider = resultProvider;
         this.vehicleType = vehicleType;
         this.driverOfferSubject = new EventSubjectImpl();
         this.stopSubject = new EventSubjectImpl();
 
-        this.pollingFlow = Rx.debounce(this.addBinding(PollingSource.offersPoll), 500L);
-
-        SubscribableSource[] joinedSources = new SubscribableSource[3];
-        SubscribableSource[] offerSources = new SubscribableSource[2];
-        // Offers and stop signals merge into one source, so the stop sent on bind goes through the
-        // same MergedOfferMapper as a selected offer.
-        offerSources[0] = new SubscribeOnWrapper(new SafeSource(new SubscribeWrapper(new SourceProvider(this)), SelectedDriverOfferCast.INSTANCE), DriverOfferMapper.INSTANCE);
-        offerSources[1] = this.stopSubject;
-
-        SubscribableSource mergedOffers = FlowKt.mergeArray(offerSources);
-        // Sources 0 and 1 are each wrapped in ScheduledSource with a fresh
-        // SourceFactories.create() value; the polling source is mapped by EmptyResultMapper only.
-        joinedSources[0] = new ScheduledSource(new TransformingSubscriber(mergedOffers, MergedOfferMapper.INSTANCE), SourceFactories.create());
-        joinedSources[1] = new ScheduledSource(FlowKt.map(this.driverOfferSubject, ItemWrapMapper.INSTANCE), SourceFactories.create());
-        joinedSources[2] = new SubscribeOnWrapper(this.pollingFlow, EmptyResultMapper.INSTANCE);
-        this.stateFlow = FlowKt.shareFlow(FlowKt.mergeArray(joinedSources));
-        // The store starts from the mask-31 state and folds each stateFlow event with RideReducer.
-        this.store = new ReducerStore<>(new State(null, false, false, null, null, price, 31), RideReducer.INSTANCE, this.stateFlow);
-
-        final class BiddingLaunchLambda extends Lambda implements Function1<UnitValue, UnitValue> {
-            @Override
-            public Object invoke(Object o) {
-                RideOrderViewModel viewModel = RideOrderViewModel.this;
-                // The screen is built from the constructor's price and the ride type of
-                // vehicleType, not from the price in the current state.
-                eventChannel.cancelTask(BiddingScreen.newInstance(price, RideOrderViewModel.toRideType(viewModel, viewModel.vehicleType)));
-                return UnitValue.INSTANCE;
-            }
-
-            public BiddingLaunchLambda() {
-                super(1);
-            }
-        }
+        this.pollingFlow = Rx.debounce(this.addBinding(PollingSource.offersPoll), POLL_DEBOUNCE);
+        this.stateFlow = FlowKt.shareFlow(FlowKt.mergeArray(createEventSources()));
+        // The store folds each stateFlow event into the initial state with RideReducer.
+        this.store = new ReducerStore<>(State.initial(price), RideReducer.INSTANCE, this.stateFlow);
+
         this.disposables.addChild(Rx.subscribe(this.pollingFlow, false, null, null, null, new BiddingLaunchLambda(), 15));
 
-        final class TestRideViewedLambda extends Lambda implements Function1<UnitValue, UnitValue> {
-            @Override
-            public Object invoke(Object o) {
-                // The flag is stored before the result flow is notified, so a listener reacting to
-                // the result already sees it set.
-                settings.setTestRideViewed(true);
-                ResultCallback7<UnitValue> resultFlow = resultProvider.getResultFlow();
-                UnitValue unit = UnitValue.INSTANCE;
-                resultFlow.onResult(unit);
-                return unit;
-            }
-
-            public TestRideViewedLambda() {
-                super(1);
-            }
-        }
         // Orders polling gets its own debounced binding and does not feed the event flow.
-        this.disposables.addChild(Rx.subscribe(Rx.debounce(this.addBinding(PollingSource.ordersPoll), 500L), false, null, null, null, new TestRideViewedLambda(), 15));
-
-        final class OfferArrivedLambda extends Lambda implements Function1<DriverOffer, UnitValue> {
-            @Override
-            public Object invoke(Object o) {
-                // Only a null offer launches the bidding screen; non-null offers reach the state
-                // through the event flow.
-                if ((DriverOffer) o == null) {
-                    RideOrderViewModel viewModel = RideOrderViewModel.this;
-                    eventChannel.cancelTask(BiddingScreen.newInstance(price, RideOrderViewModel.toRideType(viewModel, viewModel.vehicleType)));
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            public OfferArrivedLambda() {
-                super(1);
-            }
-        }
+        this.disposables.addChild(Rx.subscribe(Rx.debounce(this.addBinding(PollingSource.ordersPoll), POLL_DEBOUNCE), false, null, null, null, new TestRideViewedLambda(), 15));
+
         this.disposables.addChild(Rx.subscribe(driverOfferSubject, false, null, null, null, new OfferArrivedLambda(), 15));
     }
+
+    private final class BiddingLaunchLambda extends Lambda implements Function1<UnitValue, UnitValue> {
+        @Override
+        public Object invoke(Object o) {
+            openBiddingScreen();
+            return UnitValue.INSTANCE;
+        }
+
+        public BiddingLaunchLambda() {
+            super(1);
+        }
+    }
+
+    private final class TestRideViewedLambda extends Lambda implements Function1<UnitValue, UnitValue> {
+        @Override
+        public Object invoke(Object o) {
+            completeTestRide();
+            return UnitValue.INSTANCE;
+        }
+
+        public TestRideViewedLambda() {
+            super(1);
+        }
+    }
+
+    private final class OfferArrivedLambda extends Lambda implements Function1<DriverOffer, UnitValue> {
+        @Override
+        public Object invoke(Object o) {
+            // Only a null offer launches the bidding screen; non-null offers reach the state
+            // through the event flow.
+            if ((DriverOffer) o == null) {
+                openBiddingScreen();
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        public OfferArrivedLambda() {
+            super(1);
+        }
+    }
 }
